The grid cell model already checks for optional bound and unbound listeners in its bind and unbind hooks, and includes them in equality. But nothing lets a caller attach them, so both are always null and those hooks never fire. Whoever builds the grid cannot react when a cell's view is bound or released, for example to start or cancel per-cell work. Callers should be able to attach either callback while building the model, in the same chained style as the other setters, and to clear it again. This must not change behaviour for existing callers.

The model has two private fields, bindListener and unbindListener, typed as OnModelBoundListener<GridItemModel, View> and OnModelUnboundListener<GridItemModel, View>. Both are read in several places. handlePostBind calls bindListener.onModelBound(this, object, position) when it is non-null. unbind calls unbindListener.onModelUnbound(this, object) after super.unbind. equals and hashCode each fold in whether the fields are present. But no method in the class ever assigns them, and they are private, so nothing outside can either. Every instance keeps them null, and the null checks in the two hooks always skip. The hooks are wired but cannot be reached.

The gap is real for whoever builds the cells. The controller that creates these models already passes a click listener through setListener, and the layout fragment receives the clicked GridItemModel in its onClick. There is no matching way to learn that a particular cell was bound to a view at a position, or that the view is being recycled. That is the natural moment to start loading a thumbnail for the grid, or to cancel that work.

I want two fluent setters, one for each listener, named onBind and onUnbind as in Epoxy's own generated models. Callers who know Epoxy will look for those names, and the class already follows that generated style everywhere else. Each setter returns this so it can be chained after setGrid, setWidth and the rest. Each one calls onMutation() before writing, as every other setter here except setId and setIdText does. Passing null clears the listener, which mirrors how setListener treats a null click listener. Unlike the click listener, these need no wrapper. The hooks hand the model and view straight to the listener, so storing the reference is enough.

I considered keeping this out of the model, for example by having the controller watch binding through some other Epoxy hook. But the model already owns the plumbing: the fields, the calls in handlePostBind and unbind, and the presence checks in equals and hashCode. Adding a second mechanism beside it would leave dead fields in place. Making the fields protected or public would also work, but it would break the rule the file follows, where every write goes through onMutation. That rule is what lets the debug validation notice a model changed after it was added.

Calling onMutation matters for that validation. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. Attaching a listener changes equality, so doing it after the model is added is the same mistake as changing the grid after adding it. onMutation probably throws in that case when debug validation is on, and the new setters should fail the same way. I will say in their javadoc that they belong in the build step, before the model is added.

Order of callbacks stays as it is now. In handlePostBind the bound listener runs first and the "changed during the bind call" validation runs after it. So a bound listener that itself mutates the model is caught, and the existing comment already says this. In unbind the base unbind runs first and the unbound listener is told afterwards. I am not touching either hook. The new javadoc only describes that existing order, so callers know the view has already been bound or released when they hear about it.

Equality needs no new logic but deserves an accurate comment. equals compares both listeners by presence only: (bindListener == null) != (that.bindListener == null). Attaching a bound listener to a model that had none therefore makes it unequal to its previous build. hashCode differs too, because the presence term goes from 0 to 1. Epoxy's diffing will rebind that cell once. Swapping one non-null bound listener for another leaves the models equal, so no rebind happens. The comment in equals talks only about click listeners today. I will extend it so it covers the bound and unbound listeners as well, since these can now actually differ.

Here is one example. A controller builds a cell with setGrid(g), setWidth(200), setHeight(200) and adds it. Under the present lines, when Epoxy binds it at position 3, handlePostBind finds bindListener null, skips straight to validation, and nobody hears about the bind. Under the new lines, if the controller also chains onBind(l) before adding, handlePostBind calls l.onModelBound(thatModel, thatView, 3) and then validates. When the view is recycled, super.unbind runs and then an unbound listener set through onUnbind receives the model and view.

Here is a second example, about diffing. Build A has no bound listener and build B is identical except that it chains onBind(l1). A.equals(B) is false, so the cell rebinds. Build C is like B but with onBind(l2). B.equals(C) is true and no rebind follows. Build D chains onBind(null) after onBind(l1). It ends with a null listener, so it equals A.

Callers that never call the new setters see no difference. The fields stay null, the hooks skip them, and equals, hashCode and toString return what they return today. toString does not mention the bound or unbound listeners, and I am leaving its output alone because the task does not ask for it. The click-listener path through WrappedEpoxyModelClickListener is untouched, so the controller's mListener and the fragment's onClick keep working. No import is needed, because OnModelBoundListener and OnModelUnboundListener are already imported for the field types. I will also update the class header and add a short note by the fields so they no longer read as if something else sets them.

A test should check several things. First, a model built with onBind receives exactly one onModelBound call with itself, the view and the position on each bind. Second, onUnbind receives its call after the base unbind. Third, passing null removes a listener, so nothing is called. Fourth, models that differ only in the presence of a bound or unbound listener are unequal and hash differently, while models with two different non-null listeners compare equal. Fifth, with debug validation on, calling either setter after the model has been added to a controller is rejected the same way setGrid would be.

@@ -3,7 +3,8 @@
  * setters store the checked state, debug flag, grid, size and click listener in fields inherited
  * from CollageGridEpoxyModel, calling onMutation before each write. The bind hooks check that the
  * model has not changed since it was added, and they forward to optional bound and unbound
- * listeners. equals and hashCode cover those same fields, so Epoxy's diffing rebinds a cell only
+ * listeners, which callers attach with onBind and onUnbind. equals and hashCode cover those same
+ * fields, so Epoxy's diffing rebinds a cell only
  * when one of them changes.
  */
 package com.garviria.android.piccollage.view.adapters;
@@ -24,6 +25,8 @@
 public class GridItemModel
     extends CollageGridEpoxyModel implements GeneratedModel<View> {
 
+  // Optional callbacks set through onBind and onUnbind. Both stay null until a caller sets them,
+  // and the bind hooks skip them while they are null.
   private OnModelBoundListener<GridItemModel, View> bindListener;
   private OnModelUnboundListener<GridItemModel, View> unbindListener;
 
@@ -118,6 +121,30 @@
     return this;
   }
 
+  /**
+   * Sets a callback that is told each time this model has been bound to a view, with the model,
+   * the view and the adapter position. It runs before the check that the model did not change
+   * during the bind call, so a callback that mutates the model is caught. Pass null to remove it.
+   * Like the other setters this is a mutation and belongs before the model is added to a
+   * controller.
+   */
+  public GridItemModel onBind(OnModelBoundListener<GridItemModel, View> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that is told when this model's view is unbound, after the base unbind has
+   * run. Pass null to remove it. Like the other setters this is a mutation and belongs before the
+   * model is added to a controller.
+   */
+  public GridItemModel onUnbind(OnModelUnboundListener<GridItemModel, View> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   public GridItemModel setId (long id) {
     // This calls super.id rather than id, because id(long) is overridden to call setId, and
     // calling it here would recurse without end.
@@ -140,7 +167,9 @@
     if (!super.equals(o)) return false;
     GridItemModel that = (GridItemModel) o;
     // Listeners are compared only by whether they are present, not by identity. Replacing one
-    // click listener with another does not count as a change and does not cause a rebind.
+    // click listener with another does not count as a change and does not cause a rebind. The
+    // same holds for the bound and unbound listeners: attaching or removing one is a change and
+    // causes a rebind, while swapping one non-null listener for another is not.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
     if (checked != that.checked) return false;
